Tapping a row in the balance list does nothing: each row gets a click handler, but that handler is empty, so a screen using this adapter cannot react when the user picks a record, for example to show its details. Screens should be able to register for row taps and be told which position and which balance record was tapped. Screens that register nothing should behave as they do today.

Today every row built in makeItemView gets wholeLisetener as its click listener, and that listener's onClick body is empty. The row's Holder carries a pos field, and bandData sets it on every bind with the comment that it records which position a possibly recycled row now shows. Nothing ever reads it. So the plumbing for row clicks is half there: rows are clickable, and they know their position. What is missing is a way for the owning screen to hear about the click. The fragment that builds this adapter only passes the activity and the list, so any hook has to be opt-in.

I want to finish what is already there rather than attach a new listener per row inside bandData. One shared wholeLisetener means no new object on each bind, and the Holder in the view's tag already gives the position. I add a small public callback interface, OnBalanceClickListener, with one method that takes the position and the Balance at that position. A setter stores it in a new field. The shared onClick reads the tag, takes holder.pos and hands the matching entry from data to the callback. Passing the Balance as well as the index spares callers another lookup into a list they may not hold. Because every row shares one handler that reads the field at click time, setting or replacing the callback after rows exist takes effect at once. Passing null turns notification off again.

Some edge cases need care. With no callback set, onClick returns at once, so today's behaviour stays exactly as it is. The tag should always be a Holder because makeItemView sets it, but an instanceof check costs nothing and keeps a cast failure out of a click path. The list is kept by reference, so it can shrink between the last bind and a tap. A stale pos past the end must not reach data.get, so I check it against data.size() and drop such a click instead of throwing. Nothing else in the file has to change. makeItemView already installs wholeLisetener, and bandData already keeps pos current.

Take a list holding a first record with amount "-20" and a second with "20", and a tap on the second row. Now onClick does nothing. With a callback set, bandData has stored pos 1 in that row's holder, so the callback gets position 1 and the Balance whose amount is "20". If the list is then cut to one element and the same row is tapped before a rebind, pos 1 is not below size 1, and the click is ignored instead of causing an IndexOutOfBoundsException.

A test should check three things. A tap reports the position and the same Balance instance that bandData bound to that row. No callback means no effect. A row whose pos no longer fits the list is ignored quietly.

@@ -25,6 +25,7 @@
 
     private LayoutInflater inflater;
     private ArrayList<Balance> data;
+    private OnBalanceClickListener balanceClickListener;
 
     /**
      * data must not be null, because getRealCount and bandData use it without a check.
@@ -87,9 +88,37 @@
 
     }
 
+    /**
+     * Receives clicks on a whole row, with the position and the Balance it shows at that moment.
+     */
+    public interface OnBalanceClickListener {
+        void onBalanceClick(int position, Balance balance);
+    }
+
+    /**
+     * Sets the listener told of row clicks; null stops notifying. Rows inflated earlier pick up
+     * the change too, because they share one click handler.
+     */
+    public void setOnBalanceClickListener(OnBalanceClickListener listener) {
+        this.balanceClickListener = listener;
+    }
+
     private View.OnClickListener wholeLisetener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (balanceClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Holder)) {
+                return;
+            }
+            int position = ((Holder) tag).pos;
+            // The list is kept by reference and may have shrunk since this row was bound.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            balanceClickListener.onBalanceClick(position, data.get(position));
         }
     };
 }
